The push tests never check what happens when a second push arrives for something that already has a notification. A later state of the same rent, or a repeated unread-chats reminder, should replace the earlier notification instead of piling up, and a test should hold that.

Every notification in `everyOtherTypeInBackground` comes from a separate push with its own id. The comments there say the rent id doubles as the notification id and that the unread-chats type always posts under the fixed id 999. Each id is only ever used once, though, so nothing shows that reusing an id behaves correctly. The user-facing promise is that a rent going from accepted to paid shows one up-to-date notification, and that repeated "Mensajes sin leer" reminders stay a single entry. If the service ever started passing a varying id or tag, the shade would fill with duplicates and none of the current tests would notice.

I am adding a dedicated test rather than pushing extra messages into `everyOtherTypeInBackground`. That test depends on an exact final count, and mixing replacements into it would blur what each assertion proves. The new case pushes `type_rent_accepted` for rent 42 and then `type_payment_successfull` for the same rent, then sends `type_chat_without_answer` twice. Today the expected outcome is never asserted. With the new lines it must come out as exactly two notifications. Id 42 must be on the "Pagos de alquiler recibidos" channel, which proves it was replaced rather than kept. Its tap must still carry `idRent` 42, and id 999 must be on "Mensajes sin leer".

Posting can complete after `push` returns, so `Host.waitFor` is not enough on its own. Waiting on the channel of id 42 covers the replacement. After waiting for a size of 2, a plain `assertEquals` on the size follows. A transient 2 on the way to 3 would still let a duplicate reminder slip through. `getNotification(42)` is non-null once the first wait passes, so the second wait's lambda cannot throw. Looking notifications up by id without a tag matches how the existing test already reads them.

Reading the tap intent is written out as `shadowOf(...contentIntent).getSavedIntent()` in several places. I am adding a small `tapOf` helper next to `shows` and using it in the new test. The existing tests stay as they are.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * A later state of the same rent replaces its notification (same id), and a repeated unread-chats
+     * reminder stays a single notification under 999.
+     */
+    @Test
+    public void laterNotificationsReplaceEarlierOnesWithTheSameId() {
+        push("type", "type_rent_accepted", "rentId", "42", "productName", "Bolso de mano");
+        Host.waitFor(() -> notifications.size() == 1);
+        push("type", "type_payment_successfull", "rentId", "42", "productName", "Bolso de mano");
+        Host.waitFor(() -> "Pagos de alquiler recibidos".equals(notifications.getNotification(42).getChannelId()));
+        push("type", "type_chat_without_answer");
+        push("type", "type_chat_without_answer");
+        Host.waitFor(() -> notifications.size() == 2);
+        assertEquals(2, notifications.size());
+        assertEquals(42L, tapOf(notifications.getNotification(42)).getLongExtra("idRent", 0));
+        assertEquals("Mensajes sin leer", notifications.getNotification(999).getChannelId());
+    }
+
+    /**
      * A chat message in the background is a notification whose tap opens the chat; once it is open, the
      * next message of that chat goes to the screen (no notification), a message of another chat still
      * becomes one.
@@ -219,6 +237,11 @@
         return false;
     }
 
+    /** The intent that tapping the given notification would start. */
+    private static Intent tapOf(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
     private static String register() throws Exception {
         String email = "push" + IDS.incrementAndGet() + "@example.com";
         // The JSON is built by concatenation, which works here because the generated email has no
